The store grid cells work, but their behaviour is scattered through getView and partly contradicts itself. The action label is first chosen from the entry's action ("立即打开" or "立即下载") and then always replaced by " 查 看 ". Each bind looks up the same entry over and over and builds a fresh click listener. Only the cell body has a listener, while the label that looks like a button has none of its own. getItem always returns null and getItemId always returns 0, so nothing outside the adapter can find out which entry a grid position holds.

The wanted outcome:
- Tapping the cell or its label opens the entry in the same way.
- The label honestly reflects that.
- Each grid position reports the entry and id it really shows.
- Today's destinations stay as they are.

Today getView inflates store_item_reward once per new cell and keeps the child views in a ViewHolder stored as the tag. After the if/else, it calls storeData.get(position) again for the logo, the name, the short text and the label. Inside the click listener it calls it again at click time, up to three more times. The label logic is the oddest part. An if/else picks "立即打开" for the action "minApp" and "立即下载" for everything else, and the very next line sets " 查 看 " unconditionally. So the conditional never has a visible effect. It only suggests to a reader that the label depends on the action when it does not.

The click behaviour explains why " 查 看 " is actually the right label. Tapping an entry whose action is "reward" calls ModuleMediator.taskView with the entry's download URL. Every other entry, "minApp" included, starts AppViewActivity with the entry serialized under "appJson". Neither path downloads or launches anything directly; both show the entry somewhere. So I settle on one fixed label constant, " 查 看 ", and drop the dead minApp/download branch instead of reviving it. Reviving it would make the grid promise "立即打开" on a tap that only opens a detail screen.

The listener is currently an anonymous class allocated on every bind and attached only to holder.item. Because it captures position, it has to be replaced on every bind so a recycled cell does not open its old entry. I want the opposite arrangement. The cell gets one listener when it is first inflated, and that listener reads the entry the holder currently points at. To make that work, ViewHolder gains an entry field that is set on every bind. The listener is built by a small factory that receives the holder, although the local holder variable in getView, assigned once in each branch, is effectively final and could be captured by an inner class.

The same listener goes on holder.item and on holder.positive. Setting a listener on the TextView makes it clickable. The label probably sits inside the item layout, so today a tap on it most likely falls through to the item's listener. After the change, the label handles the tap itself with identical dispatch. Either way the user ends up in the same place, and the label no longer depends on how the layout routes touches.

The dispatch moves out of the listener into a private open method that takes the entry. It uses "reward".equals(entry.getAction()) through a constant, so the separate null check on the action goes away without changing the outcome: a null action still goes to AppViewActivity. The intent extra name "appJson" and the JSON.toJSONString serialization stay exactly as they are, because AppViewActivity presumably parses that extra. The taskView call keeps its three arguments, including the trailing null.

getItem returning null and getItemId returning 0 are real gaps for a BaseAdapter. Anything that hooks an item-click listener on the grid, or asks the adapter for the entry at a position, gets nothing useful today. After the change, getItem returns storeData.get(position) and getItemId returns the position. HomeStoreAdapter only constructs this adapter with homeData.getNewStore(), so the constructor and the null-to-empty-list fallback stay untouched. It probably does not call getItem today, so returning the entry instead of null breaks nothing there. It is still a change a caller would notice, and the task names it.

I considered keeping the per-bind listener and only pulling the entry into a local variable, which is the smallest change the code suggests. That leaves the allocation on every bind and leaves the label without its own handling. The holder already exists to make recycled cells cheap, so carrying the bound entry in it fits the pattern the class has chosen. I also considered a single adapter-wide listener reading the position from a view tag. But the cell's tag is already the holder, and a second tag key would need an id resource that may not exist. A per-cell listener closed over that cell's holder avoids both problems.

The binding block shrinks to one lookup: entry = storeData.get(position). The holder's entry is set first, then the logo, name, text and fixed label are bound, and the view is returned. The old comment about a new listener being set on every bind becomes false, so I replace it with one at the inflation site. The new comment explains that the single listener always acts on the entry the cell shows now. The comment on the holder class also gets a line about the entry it carries.

Here is an example. Take an entry at position 2 with action "reward" and a download URL. Today a tap on the cell calls taskView with that URL, the label reads " 查 看 ", getItem(2) is null and getItemId(2) is 0. After the change, a tap on the cell or on the label calls taskView with the same URL, the label still reads " 查 看 ", getItem(2) is that entry and getItemId(2) is 2.

Now take an entry at position 0 with a null action. Today the label is briefly set to "立即下载" and then to " 查 看 ", and a tap starts AppViewActivity with its JSON. Afterwards the label is set once to " 查 看 ", and a tap on either view starts the same activity with the same JSON.

The edge cases are mostly about recycling and timing. The listener is attached before the first bind in the same getView call, and a click cannot arrive before getView returns, so the holder's entry is always set when open runs. A recycled cell passes through the else branch and gets its entry overwritten, so a cell that moved from a reward entry to a store entry opens the store entry. One subtle difference is that the entry is now captured at bind time rather than re-read from storeData at click time. That only matters if the list is mutated without notifyDataSetChanged, in which case the old code could have opened an entry the cell did not show.

A test should bind a reward entry and a non-reward entry. It should click both holder.item and holder.positive and check that the first goes to taskView with the download URL and the second to AppViewActivity with the "appJson" extra. It should then rebind a recycled cell to the other entry and check that the click follows the entry the cell now shows. It should also check that the label reads " 查 看 " for "reward", "minApp" and null actions, and that getItem and getItemId return the entry and the position.

@@ -33,6 +33,15 @@
      */
     private List<StoreListData.DataBean> storeData = new ArrayList<>();
     private final Context mContext;
+    /**
+     * Action value of entries that open the task view instead of the app detail screen.
+     */
+    private static final String ACTION_REWARD = "reward";
+    /**
+     * Label of every cell's action button: both click targets show the entry somewhere, so one
+     * label fits reward and store entries alike.
+     */
+    private static final String POSITIVE_LABEL = " 查 看 ";
 
     public HomeRewardAdapter(Context mContext, List<StoreListData.DataBean> data) {
         this.mContext = mContext;
@@ -43,9 +52,11 @@
 
     /**
      * Caches the child views of one inflated cell; it is stored as the cell's tag and read back
-     * when the cell is reused.
+     * when the cell is reused. It also carries the entry the cell currently shows, which the
+     * cell's click listener opens.
      */
     private static class ViewHolder {
+        private StoreListData.DataBean entry;
         private LinearLayout item;
         private ImageView logo;
         private TextView name, text, positive;
@@ -58,12 +69,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return storeData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,35 +91,48 @@
             // Tagging the holder lets the else branch below reuse these lookups when the grid
             // hands back a recycled cell.
             convertView.setTag(holder);
+            // One listener per cell, attached once; it opens whichever entry the holder carries at
+            // click time, so a recycled cell always acts on the entry it now shows.
+            View.OnClickListener openListener = createOpenListener(holder);
+            holder.item.setOnClickListener(openListener);
+            holder.positive.setOnClickListener(openListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageTool.setPicasso(storeData.get(position).getLogo(), holder.logo);
-        holder.name.setText(storeData.get(position).getApp_name());
-        holder.text.setText(storeData.get(position).getSimple());
+        StoreListData.DataBean entry = storeData.get(position);
+        holder.entry = entry;
+        ImageTool.setPicasso(entry.getLogo(), holder.logo);
+        holder.name.setText(entry.getApp_name());
+        holder.text.setText(entry.getSimple());
+        holder.positive.setText(POSITIVE_LABEL);
+        return convertView;
+    }
 
-        // A new listener is set on every bind and replaces the one from the cell's previous
-        // position, so a recycled cell always acts on the entry it now shows.
-        holder.item.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the click listener shared by a cell and its action label; it reads the entry from
+     * the holder when clicked rather than when created.
+     */
+    private View.OnClickListener createOpenListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (storeData.get(position).getAction() != null && storeData.get(position).getAction().equals("reward")) {
-                    ModuleMediator.taskView(mContext, storeData.get(position).getDown_url(), null);
-                } else {
-                    Intent intent = new Intent(mContext, AppViewActivity.class);
-                    intent.putExtra("appJson", JSON.toJSONString(storeData.get(position)));
-                    mContext.startActivity(intent);
-                }
+                open(holder.entry);
             }
-        });
+        };
+    }
 
-        if (storeData.get(position).getAction() != null && storeData.get(position).getAction().equals("minApp")) {
-            holder.positive.setText("立即打开");
+    /**
+     * Sends reward entries to the task view by their download URL and every other entry to the
+     * app detail screen, with the entry serialized as JSON.
+     */
+    private void open(StoreListData.DataBean entry) {
+        if (ACTION_REWARD.equals(entry.getAction())) {
+            ModuleMediator.taskView(mContext, entry.getDown_url(), null);
         } else {
-            holder.positive.setText("立即下载");
+            Intent intent = new Intent(mContext, AppViewActivity.class);
+            intent.putExtra("appJson", JSON.toJSONString(entry));
+            mContext.startActivity(intent);
         }
-        holder.positive.setText(" 查 看 ");
-        return convertView;
     }
 }
